Loading a CPG data set into the chronic pain panel only ever adds answers. If a row already has an answer and the loaded data marks it unanswered (-1), the old radio stays selected and the row stays unmarked. The missing-answer count then stays too low, so the panel can report valid data. Saving also writes back a rating that the loaded data never held, and the Korff grade is built on it. After a load, each unanswered row in the data should look and count as unanswered again, exactly like a row nobody has touched yet.

Today `setValues` walks the answer panels in order. For a radio panel it looks only at the case `value >= 0`. There it selects the button at index `value*2`, and if the panel still shows the warning colour it lowers `invalidElements` and clears the background. A value of -1 falls through with no effect. The comment above that check calls -1 "an unanswered row", yet the row keeps whatever state it had before the call. On a freshly initialised panel that is harmless, since nothing is selected yet. But `setValues` may run after the user has answered some rows, and its own comment about not decrementing twice allows for that. Then the earlier selection survives.

Take one concrete case. The user answers only question 2 with a 7, so `invalidElements` drops from 6 to 5 and that row's background is cleared. Then a data set is loaded in which row 1 is -1 and the other radio rows hold values. The other rows are processed as before and each lowers the count, ending at 0. Row 1 still has radio 7 selected and no warning colour. `isDataValid` returns true, `findSelectedRadio` makes `getValues` write 7 for row 1, and `calculate` adds 7 to pain intensity. With the change, row 1 is deselected, its warning colour comes back, and `invalidElements` ends at 1. `isDataValid` is false for a mandatory panel, `getValues` writes -1, and the calculator gets -1 for that row, just as for a row never touched.

I add a small helper next to `findSelectedRadio` that undoes an answer, and I call it from the -1 branch of `setValues`. It returns at once when nothing is selected, so loading -1 into an untouched row stays a no-op and the count cannot be raised twice. To deselect, I go through the row's `ButtonGroup`. A `JRadioButton`'s model is a `DefaultButtonModel`, and its `getGroup` returns the group the button was added to in `addButtons`. All eleven radios of a row share that group, so `clearSelection` on the first child is enough. `setSelected(false)` on the selected button would not work: inside a group, the group keeps the selection. The first child is always a radio, since `addButtons` adds button 0 before its label. Calling the group this way needs the `DefaultButtonModel` import.

Another option is to keep a list of the groups built in `addButtons` and index it by radio row. That means a second index to keep in step with the panel order, which `setValues` already derives from the components. Going through the button's model keeps the row panel as the only source of truth.

The counter and the colour have to move together, mirroring `actionPerformed`. I raise `invalidElements` and restore `getBackgroundWarnColor` only when the panel is editable and the row does not already show the warning. Read-only mode needs care. `addButtons` never sets the warning colour there, so `setValues` never decrements and the count stays at `elementsCount`. Raising it on a clear would push it above `elementsCount`. So in read-only mode the helper only deselects.

Other effects follow from the existing code. `setValues` still ends with `calculate`, so the grade label and the stored Korff result follow the cleared rows. For an optional panel, `updateButtons` now reports false if every answered row was cleared, because `invalidElements < elementsCount` no longer holds. For a mandatory panel, `calculate` reports nothing while any row is open. That policy stays: whatever was last reported stays in place, as it does today for a fresh panel. The spinner branch and the index-based selection for values of 0 and up are untouched.

Two comments become false and need updating. The field comment on `invalidElements` says only answers lower it. The comment in `addButtons` says `setValues` only clears the warning. Both now also describe the restore. The `setValues` javadoc also gains a sentence saying unanswered rows are cleared.

A test should answer two radio rows on an editable, mandatory panel. It should then load data with one of them at -1 and the rest set, and check that `getValues` returns -1 for that row and that `isDataValid` is false. It should also check that loading the same data twice leaves the count unchanged. A read-only variant should confirm that the selection is cleared with no change to validity.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,7 +69,8 @@
     private JLabel scoreLabel;
     /**
      * Number of radio rows still showing the warning background; init sets it to elementsCount,
-     * and the first answer to each row lowers it by one.
+     * and the first answer to each row lowers it by one. setValues raises it again when it clears
+     * an answered row that the loaded data marks as unanswered.
      */
     private int invalidElements = 0;
     /**
@@ -246,7 +248,8 @@
         JPanel jPanel = new JPanel(new GridBagLayout());
 
         // The warning colour marks a row as unanswered; actionPerformed and setValues clear it and
-        // decrement invalidElements, so in read-only mode invalidElements stays at elementsCount.
+        // decrement invalidElements, and setValues restores it and increments invalidElements when
+        // it clears an answered row, so in read-only mode invalidElements stays at elementsCount.
         if (!questionnaireController.isReadonly())
             jPanel.setBackground(panelController.getBackgroundWarnColor());
 
@@ -298,8 +301,9 @@
 
     /**
      * Loads saved answers row by row: the answer panels are the only JPanel children and come in
-     * question order, so row k receives value (k,0). It ends with calculate so the grade and
-     * buttons match the loaded data.
+     * question order, so row k receives value (k,0). A radio row that the data marks as
+     * unanswered is cleared, so answers given before the call do not survive it. It ends with
+     * calculate so the grade and buttons match the loaded data.
      */
     public void setValues(QuestionnaireData data) {
 
@@ -328,6 +332,9 @@
                         jPanel.setBackground(null);
                     }
                 }
+                else {
+                    clearRow(jPanel);
+                }
             }
             else {
                 // Question 4 goes to the spinner; when the panel is editable, this also triggers
@@ -387,6 +394,28 @@
             value++;
         }
         return -1;
+    }
+
+    /**
+     * Deselects all radios of the row. When the panel is editable and the row counted as
+     * answered, the warning colour comes back and invalidElements rises by one, the reverse of
+     * actionPerformed.
+     */
+    private void clearRow(JPanel jPanel) {
+        if (findSelectedRadio(jPanel) < 0) {
+            return;
+        }
+
+        // All radios of a row share one ButtonGroup, and a grouped radio cannot be deselected on
+        // its own, so the group of the first button is cleared.
+        JRadioButton button = (JRadioButton) jPanel.getComponents()[0];
+        ((DefaultButtonModel) button.getModel()).getGroup().clearSelection();
+
+        if (!questionnaireController.isReadonly()
+                && !jPanel.getBackground().equals(panelController.getBackgroundWarnColor())) {
+            invalidElements++;
+            jPanel.setBackground(panelController.getBackgroundWarnColor());
+        }
     }
 
     /**
